The number in the title of the selected-questions screen can be higher than the number of questions the teacher really hands on. School-bank questions (owner type "2") are listed and counted, yet they are dropped when the questions are grouped into lessons. Questions that arrive in lesson data without being marked selected are counted as well. A teacher can therefore reach the minimum for finishing and still end up with a smaller homework. The screen should list only questions it can pass on, and its starting count should cover only those marked selected.

The title on this screen reads as a promise: this many questions are chosen, and this many go into the homework. The present code doesn't keep that promise, because the starting count is simply mQuestionList.size(). That is the number of rows, not the number of questions that survive grouping.

There are two ways the two numbers drift apart. The first is owner type. restoreQuestionData puts type "0" into up360Questions and type "1" into personalQuestions, but type "2" only produces a log line. If the lesson already exists, neither its lists nor its count is touched. If it doesn't, the loop continues before the new lesson is added. Either way the question is gone from the grouping.

The callback nevertheless adds every returned question to mQuestionList before calling restoreQuestionData, and the display step then takes the size of that list. Suppose six questions come back, four of type "0" and two of type "2". Today the list has six rows, the title says 已选习题（6）, and the grouping holds four. The finish button needs at least five, so a count of six opens it for a homework of four.

The second way is the selected flag. On the grouped path, initViewFromQuestionData flattens the lessons and treats every question as selected without looking at isSelect(). The regrouping done on the way out probably takes only ticked questions, which is worth confirming but fits how the flag is used here. A lesson arriving with five questions in up360Questions, of which three are marked, gives a title of 5 today, while only three are really chosen.

These are one fault, not two: the count is taken from something other than what will be handed on. So I want one rule for what may be in the list, and one place that derives the count from it.

For the first part I take school questions out before they reach mQuestionList. A small helper, withoutSchoolQuestions, returns a new list without the type "2" entries and writes the same log message for each one it leaves out. Both entry paths go through it. With the example of six, the list, the title and the grouping all come to four, and finishing stays blocked until the teacher picks more.

I did consider keeping those rows visible and merely not counting them. That would leave rows that look selectable but can't be, and each toggle would still move the count by one unless the adapter learned about owner types too. Teaching restoreQuestionData to store them isn't an option either, since the existing message says outright that school questions are not supported. Leaving them out is the honest choice, and it stays inside this class.

For the second part, the display step counts the entries of mQuestionList whose isSelect() is true. Both paths need exactly the same count, title, button state and adapter fill, so I let them share a single method, showQuestionList, instead of the two near copies that exist now. The lesson with three marked out of five then opens with a count of 3. All five rows remain in the list, so the teacher can still tick the other two and reach five.

Order matters on the fetched path. restoreQuestionData sets every question it receives to selected, and only after that may the count be taken. The callback already calls things in that order, and I keep it. The filtered list carries the same question objects that go into mQuestionList, so the flags set during grouping are visible when counting. For a fetch of four type "0" questions and nothing else, the count is 4 both before and after the change.

Once both entrances filter, the type "2" branches in restoreQuestionData have nothing left to catch, as long as the adapter's list comes only from mQuestionList, which clearTo suggests. I remove them instead of leaving a second, silent place where a question can vanish. The comment at the top of that method has to change with them, because it says type "2" is only logged there.

The helper compares with "2".equals(...), so it singles out exactly that type and doesn't fail on a question without a type. Any other value passes through and meets the same handling in restoreQuestionData as it does today. I don't want to widen this into a decision about unknown types. The null checks on the two lesson lists also stay where they are, so a lesson lacking one of them still flattens as before.

An extreme case is input made up entirely of school questions. The list is then empty, the count is 0 and the title says so, where today it shows rows that can never go anywhere. That is a visible difference, but a correct one. The image viewer that opens from a row is probably handed this same list, so it should see the reduced set too and positions should keep lining up.

HomeworkArrange and HomeworkSelectLesson both start this screen, and they need no change. What they may notice is that school questions no longer appear and that the opening number can be lower. For lesson data where everything is marked selected and nothing is of type "2", the order, the stamped lesson ids and the count are the same as now: lessons A with 2 + 1 and B with 0 + 1 still give A, A, A, B and 4.

A test should pin down the fetched mix of four type "0" and two type "2" questions, expecting four rows, a title of 4 and four grouped questions. It should also cover grouped input with three of five marked, expecting five rows and a count of 3, and the A and B example to hold the order steady. A type "2" question whose lesson also has a type "0" question is worth a case of its own, since existing and new lessons take different branches today.

@@ -102,7 +102,8 @@
     private ArrayList<OnlineHomeworkQuestionBean> mQuestionList = new ArrayList();
 
     /**
-     * Number of selected questions shown in the title; the finish button needs at least five.
+     * Number of listed questions marked selected, shown in the title; the finish button needs at
+     * least five.
      */
     private int mSelectCount = 0;
     private String mHomeworkName = "";
@@ -152,9 +153,10 @@
 
     /**
      * Flattens lessons in order, putting each lesson's up360Questions before its
-     * personalQuestions, and stamps every question with its lesson id so restoreQuestionData can
-     * regroup it later. For example, lessons A (2 + 1 questions) and B (0 + 1) give a list of 4 in
-     * the order A, A, A, B and a count of 4.
+     * personalQuestions, and stamps every listed question with its lesson id so
+     * restoreQuestionData can regroup it later. School questions are left out. For example,
+     * lessons A (2 + 1 questions) and B (0 + 1), all supported and marked selected, give a list of
+     * 4 in the order A, A, A, B and a count of 4.
      */
     private void initViewFromQuestionData() {
         mQuestionList.clear();
@@ -164,31 +166,52 @@
             ArrayList<OnlineHomeworkQuestionBean> personal = mStoreLessonsWhenArranging.get(i).getPersonalQuestions();
 
             if (up360 != null) {
-                for (int j = 0; j < up360.size(); j++) {
-                    up360.get(j).setLessonId(lessonId);
-                    mQuestionList.add(up360.get(j));
+                for (OnlineHomeworkQuestionBean question : withoutSchoolQuestions(up360)) {
+                    question.setLessonId(lessonId);
+                    mQuestionList.add(question);
                 }
             }
 
             if (personal != null) {
-                for (int k = 0; k < personal.size(); k++) {
-                    personal.get(k).setLessonId(lessonId);
-                    mQuestionList.add(personal.get(k));
-                }
-            }
-        }
-        // Every flattened question counts as selected at the start.
-        mSelectCount = mQuestionList.size();
-        showBottomView();
-        setTitleText("已选习题（" + mSelectCount + "）");
-        mAdapter.clearTo(mQuestionList);
-    }
-
-    /**
-     * Display step for the fetched path; the callback has already filled mQuestionList.
-     */
-    private void initViewFromServer() {
-        mSelectCount = mQuestionList.size();
+                for (OnlineHomeworkQuestionBean question : withoutSchoolQuestions(personal)) {
+                    question.setLessonId(lessonId);
+                    mQuestionList.add(question);
+                }
+            }
+        }
+        showQuestionList();
+    }
+
+    /**
+     * Returns the questions this screen can pass on, in their old order. School questions (owner
+     * type "2") have no list in a lesson, so they must not be shown or counted either. The
+     * returned list is new but holds the same question objects.
+     */
+    private ArrayList<OnlineHomeworkQuestionBean> withoutSchoolQuestions(ArrayList<OnlineHomeworkQuestionBean> questions) {
+        ArrayList<OnlineHomeworkQuestionBean> supported = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            OnlineHomeworkQuestionBean question = questions.get(i);
+            if ("2".equals(question.getOwnerType())) {
+                Log.e(TAG, "不支持学校库习题");
+            } else {
+                supported.add(question);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Display step of both paths; mQuestionList is already filled and its selected flags are set.
+     * Only questions marked selected are counted, so the title and the finish button agree with
+     * what is passed on.
+     */
+    private void showQuestionList() {
+        mSelectCount = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mQuestionList.get(i).isSelect()) {
+                mSelectCount++;
+            }
+        }
         showBottomView();
         setTitleText("已选习题（" + mSelectCount + "）");
         mAdapter.clearTo(mQuestionList);
@@ -217,10 +240,10 @@
     private void restoreQuestionData(ArrayList<OnlineHomeworkQuestionBean> questions) {
 
         // Appends each question to the stored lesson with the same lesson id, creating that lesson
-        // if none matches. Owner type "0" goes to up360Questions, "1" to personalQuestions, and
-        // "2" is only logged. For example, ids [7, 7, 9] with types "0", "1", "0" on an empty
-        // store give lesson 7 with one question in each list and count 2, then lesson 9 with count
-        // 1.
+        // if none matches. Owner type "0" goes to up360Questions and "1" to personalQuestions;
+        // "2" never gets here, since withoutSchoolQuestions leaves it out first. For example, ids
+        // [7, 7, 9] with types "0", "1", "0" on an empty store give lesson 7 with one question in
+        // each list and count 2, then lesson 9 with count 1.
         boolean isLessonExist = false;
         for (int i = 0; i < questions.size(); i++) {
             Long lessonId = questions.get(i).getLessonId();
@@ -256,8 +279,6 @@
                         //次数+1
                         int count = mStoreLessonsWhenArranging.get(j).getSelectQuestionCount() + 1;
                         mStoreLessonsWhenArranging.get(j).setSelectQuestionCount(count);
-                    } else if (bank.equals("2")) {
-                        Log.e(TAG, "不支持学校库习题");
                     }
                     // The first lesson with a matching id ends the search.
                     break;
@@ -282,10 +303,6 @@
                     lesson.setUp360Questions(qs);
                 } else if (bank.equals("1")) {
                     lesson.setPersonalQuestions(qs);
-                } else if (bank.equals("2")) {
-                    Log.e(TAG, "不支持学校库习题");
-                    // Skips adding the lesson, so no lesson is created for a type "2" question.
-                    continue;
                 }
                 mStoreLessonsWhenArranging.add(lesson);
             }
@@ -413,13 +430,14 @@
             bottom_layout.setVisibility(View.VISIBLE);
             //直接显示
             mQuestionList.clear();
+            ArrayList<OnlineHomeworkQuestionBean> supported = withoutSchoolQuestions(questions);
             // mQuestionList holds the same objects passed to restoreQuestionData, so the selected
             // flags set there show in the displayed list too.
-            mQuestionList.addAll(questions);
+            mQuestionList.addAll(supported);
             // 恢复数据
-            restoreQuestionData(questions);
-            // 显示
-            initViewFromServer();
+            restoreQuestionData(supported);
+            // 显示 (after restoreQuestionData, because the count reads the flags it sets)
+            showQuestionList();
         }
 
         @Override
